When ads are enabled, the splash screen can get stuck for good. If the consent form closes without allowing ads, or the consent update fails and ads still cannot be requested, nothing ever moves the user on. The same happens if the ad never finishes loading. The user is left on a blank launch screen and can only leave with Back, which ends the app. The splash should wait only a bounded time for consent and the ad. After that it should initialize the app and continue to the usual next screen. An ad that has already loaded must still be shown in full.

The ads route in onCreate calls requestConsent, and only startAdFlow ever leads to navigation. It initializes the application and builds a SplashAdManager whose ready callback ends in showAdThenProceed and, through the loader, in openNextScreen. startAdFlow is reached from three places: the immediate canRequestAds check in requestConsent, the form callback in loadConsentForm when canRequestAds is true, and the catch fallback. When consent is gathered but does not allow ads, none of these fire. The failure callback of requestConsentInfoUpdate only logs, and loadConsentForm quietly does nothing when canRequestAds is false. The screen then stays up indefinitely, and the application is never initialized. The same dead end happens if the loader's callback never comes.

I want a single upper bound on the whole wait rather than patching each branch. One option is to call openNextScreen from the else side of every canRequestAds check. That covers the consent cases but not a loader that never answers. It also spreads the "give up" decision over three callbacks that can race with one another. A timer started in the ads branch of onCreate covers every stall with one rule. I post a Runnable on a main-looper Handler with postDelayed, using a public constant SPLASH_TIMEOUT_MS of 10000 ms. Keeping it on the main thread means the timer, the consent callbacks and the loader callbacks all run in sequence on one thread.

When the timer fires, the application may not be initialized yet, because that only happens in startAdFlow. The timeout handler therefore does proceeded.getAndSet(true) and initializes only if the previous value was false. This has a second purpose. Once the timeout has claimed proceeded, a late consent callback that finally allows ads reaches startAdFlow, sees true and returns. So no ad load starts after we have already moved on. If startAdFlow already ran and the ad is simply slow, proceeded is already true and initialize is not called a second time.

Navigation itself needs to become idempotent. Today openNextScreen has no guard. The no-ads path, the loader's show continuation and now the timeout can all call it, and a second call would start another activity. I add a navigated AtomicBoolean, and openNextScreen returns at once when it was already set. On the first call it also removes the pending timeout so the timer cannot fire on a finished activity. The existing cancelAd at the end of openNextScreen still runs on that first call. That means a timeout during a slow load destroys the loader and nulls adLoader. If the loader still calls back afterwards, showAdThenProceed finds adLoader null and calls openNextScreen, which the guard turns into a no-op.

An ad that is ready must not be cut off by the timer. In showAdThenProceed, in the branch where adLoader is non-null, I remove the timeout callbacks just before handing the ad to adLoader.show. From then on navigation waits for the loader's own continuation, exactly as today. I considered a boolean adShowing flag that the timeout would check. But removing the callback achieves the same with one less field, since everything runs on the main looper.

The activity may also be destroyed while the timer is pending, for example through onBackPressed, which calls finish and System.exit. I override onDestroy to remove the callbacks so the Runnable does not keep the activity alive or run against it.

Some comments become incomplete. In requestConsent, the note that progress after a failed update "depends on the canRequestAds check that follows" and the remark that otherwise it "waits for the form callback" now also need to mention the timeout. The comment in loadConsentForm saying ads start only if consent allows it should say what happens otherwise. The proceeded field's doc, which says startAdFlow flips it, must mention that the timeout flips it too. The new imports are android.os.Handler and android.os.Looper.

The no-ads branch is unchanged apart from passing through the navigated guard on its first call. No timer is posted there. The existing Robolectric setups that build the activity keep getting the same immediate navigation when ads are off.

Here is a concrete case. A first launch with ads enabled, where the user closes the consent form in a state where canRequestAds returns false, currently shows the splash forever with the "isFirst" preference still unset. With the new lines, after 10000 ms the timeout runs. It sees proceeded false, initializes the application, stores isFirst as true and opens LanguagesListActivity with fromSetting false. A second case is a later launch where consent allows ads and the ad is ready after about 2000 ms. Today and afterwards, showAdThenProceed shows it and openNextScreen opens HomeActivity when the ad closes. The only difference is that the timer is cancelled at show time, so a long ad is not interrupted at the 10 s mark.

A test should build the activity with ads enabled and consent never resolving. It should advance the paused main looper by SPLASH_TIMEOUT_MS and assert that exactly one next activity was started and that the activity is finishing. A second test should call openNextScreen twice and check that only one activity is started. Where the loader can be faked, a third should check that a ready ad is not dismissed when the clock passes the timeout.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +45,19 @@
     public SplashAdManager adLoader;
     /**
      * Starts false. startAdFlow flips it to true atomically, so of several callers only the first
-     * goes ahead.
+     * goes ahead. The splash timeout flips it as well, so a consent callback that arrives after
+     * the timeout no longer starts the ad flow.
      */
     public final AtomicBoolean proceeded = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, the splash waits for consent and the ad before it moves on
+     * without them.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+    /** Set by the first openNextScreen call, so later callers return at once. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
 
     @Override
     public void onBackPressed() {
@@ -82,6 +94,8 @@
             attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         if (FileUtils.shouldShowAds(this)) {
+            // Bounds the wait for consent and the ad; see onSplashTimeout.
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             requestConsent();
         } else {
             ((MyNameRingApplication) getApplicationContext()).initialize();
@@ -110,7 +124,7 @@
                     .setTagForUnderAgeOfConsent(false)
                     .build();
             // The failure callback only logs. After a failed update, progress depends on the
-            // canRequestAds check that follows.
+            // canRequestAds check that follows, and failing that on the splash timeout.
             consentManager = UserMessagingPlatform.getConsentInformation(this);
             consentManager.requestConsentInfoUpdate(
                     this,
@@ -119,7 +133,8 @@
                     formError -> logConsentError(formError)
             );
             // When canRequestAds() already returns true the ad flow starts now; otherwise it waits
-            // for the form callback in loadConsentForm.
+            // for the form callback in loadConsentForm, or for the splash timeout if consent never
+            // allows ads.
             if (consentManager.canRequestAds()) startAdFlow();
         } catch (Exception ex) {
             // Any exception while setting up consent falls back to the ad flow, so the app can
@@ -135,7 +150,8 @@
                         Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                     }
                     // Runs after the form closes or is not needed. formError is null on success,
-                    // and the ads start only if consent now allows it.
+                    // and the ads start only if consent now allows it. Otherwise the splash timeout
+                    // moves on without an ad.
                     if (consentManager.canRequestAds()) {
                         startAdFlow();
                     }
@@ -178,6 +194,8 @@
 
     private void showAdThenProceed() {
         if (adLoader != null) {
+            // The ad is ready, so the timeout is cancelled and cannot cut it short.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // openNextScreen is passed as the continuation, so navigation happens through the ad
             // loader's callback and not here.
             adLoader.show(this, this::openNextScreen);
@@ -186,7 +204,28 @@
         }
     }
 
+    private void onSplashTimeout() {
+        // When the ad flow never started, for example because consent does not allow ads, the
+        // application still has to be initialized before moving on. Claiming proceeded also stops
+        // a late consent callback from starting the ad flow.
+        if (!proceeded.getAndSet(true)) {
+            ((MyNameRingApplication) getApplicationContext()).initialize();
+        }
+        // An ad that is still loading is released by cancelAd inside openNextScreen.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public final void openNextScreen() {
+        // The ad callback, the no-ads route and the timeout can all reach this point; only the
+        // first call navigates.
+        if (navigated.getAndSet(true)) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The flag is stored as true before navigating, so only the first run, while it still
         // reads false, opens the language list.
         if (!prefs.getBoolean("isFirst")) {
